Every geo request carries the same headers in every environment, so a host app has no way to send an extra one, such as a routing header needed only in staging. Let apps contribute headers per environment, and keep today's headers for those that contribute none.

The lambda returned by getDefaultHeaders already receives the BaseDomain and the Environment, but it discards both and always returns DEFAULT_HEADERS. Environment-specific headers are therefore impossible even though the information needed to choose them arrives on every call. The need is for a hook that an app can fill, which the lambda consults with the environment it is given.

The more usual Dagger route would be another parameter on providesApiBaseDomain. That provider is called with an EnvironmentManager alone, and a new dependency would also force every component to bind something. A settable function on the NetworkModule object, called additionalHeaders and returning an empty list by default, leaves the provider signatures and existing graphs alone. The cost is that the setting is shared by every component in the process, which seems acceptable for a header hook. The function takes only the Environment, because this module builds a single geo domain and passing the domain would add nothing.

The hook has to be read inside the lambda rather than captured when the lambda is created. The domain is singleton-scoped, so a captured value would ignore anything an app sets after the domain is built. Header lookups probably happen on network threads while the app sets the hook on another, so the property is marked Volatile. The extra headers go after the defaults and duplicate names are not merged; how Networking treats a repeated name still has to be checked. The file's opening comment and the KDoc on getDefaultHeaders both describe constant headers, so they have to change too.

Suppose DEFAULT_HEADERS holds one entry A, and an app supplies X for staging and an empty list otherwise. At present both staging and production give [A]. With the hook, staging gives [A, X] and production still gives [A]. If the app sets nothing, the result has the same entries in the same order, although it is a new list on each call. A test should pin down the unset case, the staging and production split, and a hook set after the domain has been built. It should also restore the default afterwards, because the object outlives each test.

@@ -2,7 +2,8 @@
  * Supplies the networking pieces of the graph: a Gson instance, the platform's Networking client
  * and cookie jar, an EnvironmentProvider, and the named geo BaseDomain that APIServiceModule uses
  * to build its services. The domain's URL map comes from EnvironmentManager.resolveDomains, while
- * its headers and query parameters come from constant lists in GeolocationConstants. Every
+ * its headers and query parameters come from constant lists in GeolocationConstants, with any
+ * additionalHeaders set by the host app appended to the headers. Every
  * provider here is singleton-scoped, so each value is created once per component.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.di
@@ -31,6 +32,14 @@
 object NetworkModule {
 
     const val GEO_DOMAIN_KEY = "GEO_BaseDomain"
+
+    /**
+     * Supplies extra headers for the given environment, sent after DEFAULT_HEADERS. It is read each
+     * time the geo domain's headers are requested, so it may be set after the component is built.
+     * The setting is shared by every component in the process.
+     */
+    @Volatile
+    var additionalHeaders: (environment: Environment) -> List<NamedValue> = { emptyList() }
 
     @Singleton
     @Provides
@@ -67,11 +76,11 @@
     fun providesNetworking(platform: Platform): Networking = platform.core.networking
 
     /**
-     * Returns a lambda that ignores the domain and environment it is passed, so every environment
-     * gets the same DEFAULT_HEADERS list.
+     * Returns a lambda that ignores the domain it is passed and gives DEFAULT_HEADERS, followed by
+     * whatever additionalHeaders supplies for the environment.
      */
     private fun getDefaultHeaders(): (baseDomain: BaseDomain, environment: Environment) -> List<NamedValue> {
-        return { _, _ -> DEFAULT_HEADERS }
+        return { _, environment -> DEFAULT_HEADERS + additionalHeaders(environment) }
     }
 
     private fun getDefaultQueryParams(): (baseDomain: BaseDomain, environment: Environment) -> List<NamedValue> {
